When a redirect sends the session to another server and that server cannot be asked successfully, the session stays pointed at it, so later requests go to a server that never answered while the one that did is forgotten. A reply naming no server, or an empty name, likewise overwrites the stored one.

In both cases the session should end up on the server that last answered, marked as contacted if a switch is undone, with its group id untouched. Failures must still reach the caller unchanged, and a reply without a server name should simply be returned, with no further request.

The redirect exchange in redirectFalconServer commits too early. It asks the current server, and if the reply names a different one it stores that name in the session straight away, rebuilds the params and asks again. Nothing around that second request deals with it failing. If it throws, the method exits with the new server already stored, the contacted flag cleared by the setter, and the group id still the one from before.

Take a session on alpha with group G1, where alpha replies beta. Under the present lines beta is stored, the second request goes out, and suppose it throws FalconException. The session is now on beta with group G1, a pair no reply ever produced. The next call to redirectFalconServer reads beta as its current server and asks beta first, so if beta is down the session has no way back to alpha by itself, even though alpha is the only server that has answered.

A second route to the same damage is a reply whose _falconServer is null. The comparison falconServer.equalsIgnoreCase(null) is false, so the negated condition is true and the code treats the missing name as a new server. It stores null over alpha and then builds params for a second request with no server behind them. An empty name goes the same way. A reply that redirects nowhere should not be able to erase the server that sent it.

The obvious cure is to ask beta first and store it only after it answers. I can't do that cleanly here: makeRedirectFalconServerParams takes no arguments and is called again after the switch, so it evidently draws on the session's own fields. The message helper is also constructed with this session object and keeps a reference to it, so it probably reads the server from there as well. The switch therefore has to come before the second request, and what is missing is the way back.

I put the second request into its own private method, which takes the server that answered and the server it named. It switches, builds params, asks, and records whether the reply names a server. A finally block undoes the switch whenever that was not recorded. I prefer finally to catch clauses because the method declares both FalconException and FalconAbortedException, and a runtime exception would strand the session just as badly. With finally, every exit is covered and the original exception travels on untouched, without being wrapped or rethrown by hand.

The contacted flag needs thought. Going back through set_falconServer is a real change of name, so the setter clears the flag, and alpha would look as if it had never been reached. Yet alpha has just replied to the first request, which is the only way to get to the second. So after restoring the name I set the flag to true. That could raise a flag that was false before the exchange, but by its name it then states something correct. Whether other code attaches a narrower meaning to it, such as a completed ping, still has to be checked.

One alternative is to make the temporary switch through the superclass setter, so the flag never gets cleared and needs no repair. I reject that because the flag would then describe alpha while beta is being asked. If the request code consults the flag to decide how patiently to retry, which is plausible, beta would be treated as a server known to work. Keeping the ordinary setter leaves the state during the second request as it is today.

For the nameless reply I add a small check that the name is neither null nor empty, and use it in three spots. After the first reply, a missing name returns that reply at once, with no switch, no second request and no write to the group id. Inside the second request it decides whether the switch stands. After the second request it stops the final store from running, since the session has by then gone back to the first server. The caller still receives the reply itself and can judge it.

Run the example through the new lines. Alpha names beta, beta is stored, the request throws, and the finally block stores alpha again and marks it contacted. Group G1 was never written over, so the session is on alpha with G1 and the caller sees the same FalconException. If alpha's first reply has a null name, the session stays on alpha with G1 and the flag isn't touched at all. In neither case does a later attempt start from a server that failed to answer.

Exchanges that go well keep their outcome. If alpha names beta and beta names beta, the session ends on beta with beta's group id. If beta names gamma, gamma is still stored without being asked, because the limit of two requests is deliberate according to the comment there. If beta points back to alpha, the final setter call clears alpha's flag as it does now; I leave that alone, since the exchange completed and nothing needs undoing. A first reply that differs from the current server only in case still causes no second request.

An abort during the second request deserves a word. It probably surfaces as FalconAbortedException from the helper, and the finally block handles it like any other failure, so cancelling half way through no longer leaves the session moved. Restoring touches only the server name and its flag; the run flag isn't involved, so the abort stays in force. Several comments also need adjusting: the one saying the group id is always taken from the last reply would be false, and the setter's note about the flag should mention the way back.

A test should pin the failing second request first: it checks that the server is back on the first name, the flag is true, the group id is unchanged, and the very same exception comes out. It should repeat that with FalconAbortedException and with a second reply lacking a name, where the reply is returned instead. A nameless first reply should result in exactly one request and an untouched session. Finally, a plain successful switch should still store the server and group id from the second reply, so that the undo can't fire when it shouldn't.

@@ -3,7 +3,8 @@
  * fields and sending them through a single FalconSessionMessageHelperV17 instance bound to this
  * session. Most methods return the helper's result unchanged. A successful ping whose protocol
  * version matches installs the returned session id and token, and the redirect exchange may switch
- * servers once before storing the final server and group id. The server setter resets the
+ * servers once before storing the final server and group id; when the second server gives no usable
+ * answer, the session goes back to the server that did answer. The server setter resets the
  * contacted flag only on a real change, and abort clears the run flag before aborting the HTTP
  * client.
  */
@@ -63,7 +64,8 @@
     public void set_falconServer(String newFalconServer)
     {
         // Only a change that ignores case counts; a null stored server always counts as a change,
-        // and storing a new server marks it as not yet contacted.
+        // and storing a new server marks it as not yet contacted. An undone redirect also comes
+        // through here and then marks the server it returned to as contacted again.
         String currentFalconServer = super.get_falconServer();
         if (currentFalconServer == null || !currentFalconServer.equalsIgnoreCase(newFalconServer))
         {
@@ -98,27 +100,37 @@
     public RedirectFalconServerResultV17 redirectFalconServer() throws FalconException, FalconAbortedException
     {
     	// The current server is read before params are built, and the reply is compared with this
-    	// captured value rather than with a params field.
+    	// captured value rather than with a params field. It is also the server to go back to when
+    	// the redirect cannot be completed.
     	String falconServer = this.get_falconServer();
         RedirectFalconServerParamsV17 params = this.makeRedirectFalconServerParams();
         RedirectFalconServerResultV17 result = _messageHelper.redirectFalconServer(params);
+        // A reply without a server name redirects nowhere: the session keeps what it has.
+        if (!namesFalconServer(result))
+        {
+            return result;
+        }
+
         // Example: server A is current and the reply names B, so B is stored (clearing the
-        // contacted flag), params are rebuilt and B is asked again. No more than two redirect
-        // calls are made; a different answer from the second call is still stored below.
+        // contacted flag), params are rebuilt and B is asked again. If B fails, A is stored
+        // again. No more than two redirect calls are made; a different answer from the second
+        // call is still stored below.
         if (!falconServer.equalsIgnoreCase(result._falconServer))
         {           
-            set_falconServer(result._falconServer);
-            
             // Make redirect call again if the server has changed
-            params = this.makeRedirectFalconServerParams();
-            result = _messageHelper.redirectFalconServer(params);
+            result = askRedirectedServer(falconServer, result._falconServer);
+            if (!namesFalconServer(result))
+            {
+                // The switch has already been undone, so there is nothing to store
+                return result;
+            }
         }
         
-        // Runs on both paths; if the reply differs from the current server only in case, the
-        // setter ignores it and the contacted flag survives.
+        // Runs on both paths once the last reply names a server; if that name differs from the
+        // current server only in case, the setter ignores it and the contacted flag survives.
         set_falconServer(result._falconServer);
-        // The group id is always taken from the last reply, so after a redirect it comes from the
-        // second call.
+        // The group id is taken from the same reply as the server, so after a redirect it comes
+        // from the second call.
         set_groupId(result._groupId);  
 
         return result;
@@ -264,4 +276,40 @@
         set_allowedToRun(false);
         HHttpClient.abort();
     }
+
+    /**
+     * Switches the session to redirectedServer and repeats the redirect request there. Unless the
+     * reply names a server, the switch is undone before this method returns or throws.
+     */
+    private RedirectFalconServerResultV17 askRedirectedServer(String answeredServer, String redirectedServer)
+            throws FalconException, FalconAbortedException
+    {
+        boolean redirectCompleted = false;
+        set_falconServer(redirectedServer);
+        try
+        {
+            // Params are built after the switch so that they belong to the new server
+            RedirectFalconServerParamsV17 params = this.makeRedirectFalconServerParams();
+            RedirectFalconServerResultV17 result = _messageHelper.redirectFalconServer(params);
+            redirectCompleted = namesFalconServer(result);
+            return result;
+        }
+        finally
+        {
+            if (!redirectCompleted)
+            {
+                // The setter clears the contacted flag, but this server answered the first call
+                set_falconServer(answeredServer);
+                super.set_falconServerSuccessfullyContacted(true);
+            }
+        }
+    }
+
+    /**
+     * Tells whether a redirect reply carries a server name that the session can store.
+     */
+    private static boolean namesFalconServer(RedirectFalconServerResultV17 result)
+    {
+        return result._falconServer != null && result._falconServer.length() > 0;
+    }
 }
